The shield reply parser promises that any mismatch throws IllegalArgumentException, but malformed shapes escape as other exceptions. A missing or non-array "owned", a row that is not an object, or an "equipped" value that is neither null nor an object all surface as Gson cast, state or null-pointer errors. Every structural fault should be rejected the same documented way.

Today parse trusts Gson's typed accessors for structure. root.getAsJsonArray("owned") casts whatever sits under the key, so an object there throws ClassCastException, and a missing key yields null, after which entries.size() throws NullPointerException. Each row goes through entry.getAsJsonObject(), which throws IllegalStateException for a number, string, array or JsonNull row. root.getAsJsonObject("equipped") casts again, so "equipped":"abc" becomes a ClassCastException. Only the string fields, the presence of "equipped" and the revision are checked explicitly. The comment above the record says any mismatch is an IllegalArgumentException, and the revision check shows that is the intended contract. The refresh worker calls ShieldState.parse inside a try block; whether its handler treats these other exception types the same way still has to be checked, but the parser should not depend on that.

I add two small private helpers, requireObject and requireArray, that take a JsonElement and a message and throw IllegalArgumentException unless the element is present and has the wanted shape. I could wrap the whole body in a try that converts RuntimeException, but that would also swallow genuine bugs and blur the existing, specific messages. The helpers keep each failure tied to the field it concerns, in the same one-line style the file uses for product and asset.

The order of checks stays as it is: account, owned list, size limit, rows, selection, revision. Every existing message text is kept. New messages are "Invalid shields" for the owned list, "Invalid shield" for a row and "Invalid selection" for a non-object selection. A null "equipped" still means nothing is equipped, and a missing key still reports "Missing selection", because root.has is tested before the value is read. Since JsonObject.get returns JsonNull for an explicit null, "owned":null now fails through isJsonArray instead of a cast. Tests should cover a missing "owned", "owned":{}, "owned":[42], "owned":[null], "equipped":"abc" and "equipped":[], each expecting IllegalArgumentException, plus a valid reply producing the same map, selection and revision as before.

For example, a reply with the correct uuid and "owned":{} throws ClassCastException today and throws IllegalArgumentException("Invalid shields") afterwards. A reply whose rows are valid but whose "equipped" is 7 throws ClassCastException today and IllegalArgumentException("Invalid selection") afterwards. Valid replies behave exactly as before.

@@ -17,6 +17,10 @@
 
 public record ShieldState(Map<String,String> owned,String equipped,long revision) {
     public static final ShieldState EMPTY=new ShieldState(Map.of(),null,0);
+    // Structural checks report a wrong or missing shape as IllegalArgumentException instead of
+    // letting Gson's cast, state or null-pointer exceptions escape.
+    private static JsonObject requireObject(JsonElement element,String message){ if(element==null||!element.isJsonObject()) throw new IllegalArgumentException(message); return element.getAsJsonObject(); }
+    private static JsonArray requireArray(JsonElement element,String message){ if(element==null||!element.isJsonArray()) throw new IllegalArgumentException(message); return element.getAsJsonArray(); }
     public static String product(JsonObject row){ String id=StrictJson.string(row,"productId"); if(!id.matches("[a-zA-Z0-9_-]{1,128}")) throw new IllegalArgumentException("Invalid product"); return id; }
     public static String asset(JsonObject row){ String id=StrictJson.string(row,"packageId"); if(!id.matches("[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}")) throw new IllegalArgumentException("Invalid package"); return "shieldpackage:"+id; }
     /**
@@ -24,10 +28,14 @@
      * equal the same value with its hyphens removed. More than 4096 rows, or a repeated product,
      * rejects the whole reply.
      */
-    public static ShieldState parse(UUID account,String text){ JsonObject root=StrictJson.object(text); if(!StrictJson.string(root,"uuid").equals(account.toString())) throw new IllegalArgumentException("Wrong account"); JsonArray entries=root.getAsJsonArray("owned"); if(entries.size()>4096) throw new IllegalArgumentException("Too many shields"); HashMap<String,String> allowed=new HashMap<>(); for(JsonElement entry:entries){ JsonObject row=entry.getAsJsonObject(); if(!StrictJson.string(row,"uuid").equals(account.toString().replace("-",""))) throw new IllegalArgumentException("Wrong owner"); if(allowed.put(product(row),asset(row))!=null) throw new IllegalArgumentException("Duplicate shield"); }
-        // The equipped key must exist even when null. A non-null selection must name an owned
-        // product with that same package.
-        String selected=null; if(!root.has("equipped")) throw new IllegalArgumentException("Missing selection"); if(!root.get("equipped").isJsonNull()){ JsonObject row=root.getAsJsonObject("equipped"); selected=product(row); if(!Objects.equals(allowed.get(selected),asset(row))) throw new IllegalArgumentException("Unowned selection"); }
+    public static ShieldState parse(UUID account,String text){ JsonObject root=StrictJson.object(text); if(!StrictJson.string(root,"uuid").equals(account.toString())) throw new IllegalArgumentException("Wrong account");
+        // The owned list must be an array and every row an object; anything else rejects the
+        // reply like any other mismatch.
+        JsonArray entries=requireArray(root.get("owned"),"Invalid shields"); if(entries.size()>4096) throw new IllegalArgumentException("Too many shields"); HashMap<String,String> allowed=new HashMap<>();
+        for(JsonElement entry:entries){ JsonObject row=requireObject(entry,"Invalid shield"); if(!StrictJson.string(row,"uuid").equals(account.toString().replace("-",""))) throw new IllegalArgumentException("Wrong owner"); if(allowed.put(product(row),asset(row))!=null) throw new IllegalArgumentException("Duplicate shield"); }
+        // The equipped key must exist even when null. A non-null selection must be an object
+        // naming an owned product with that same package.
+        String selected=null; if(!root.has("equipped")) throw new IllegalArgumentException("Missing selection"); JsonElement choice=root.get("equipped"); if(!choice.isJsonNull()){ JsonObject row=requireObject(choice,"Invalid selection"); selected=product(row); if(!Objects.equals(allowed.get(selected),asset(row))) throw new IllegalArgumentException("Unowned selection"); }
         // At most 15 digits keeps the value inside long range and excludes signs, fractions and
         // exponents.
         JsonElement rev=root.get("revision"); if(rev==null||!rev.isJsonPrimitive()||!rev.getAsJsonPrimitive().isNumber()||!rev.getAsString().matches("[0-9]{1,15}")) throw new IllegalArgumentException("Invalid revision"); return new ShieldState(Map.copyOf(allowed),selected,rev.getAsLong()); }
